A thread waiting in acquireSelector can come back with null even though a selector was returned or a pool slot freed well within the acquire timeout. This happens after a spurious wakeup, when another thread takes the returned selector first, or when a failing selector is closed. The caller then calls select on null. Acquisition should keep waiting for the rest of the timeout and take whatever becomes available in that time.

When the free list is empty and the pool is at maxCount, acquireSelector calls freeSelectors.wait(acquireTimeout) once. It then re-reads the size and returns null if nothing is there. Being woken does not mean a selector is free for this thread. returnSelector's notify can wake the waiter, but a thread that has just entered the monitor can poll the selector first. A spurious wakeup ends the wait too. In both cases the method gives up with most of the timeout unused. The connection code calls select on the result without a null check, so this turns into a NullPointerException. A second gap sits in selectorNowAndReturnSelector. When selectNow fails, the selector is closed and selectorCount drops, which frees a slot, but no waiter is notified. A waiter then sleeps out the full timeout even though it could open a new selector at once.

The standard fix is to wait in a loop against a deadline computed from acquireTimeout. Each pass re-checks the free list and, as now, tries to open a selector while selectorCount is below maxCount. The wait then lasts only for the remaining time. On the close path in selectorNowAndReturnSelector I add a notify under the same monitor, so a waiter wakes, sees the lower count, and opens a selector. I keep notify rather than notifyAll because each event frees exactly one selector or slot. A woken thread that loses the race now simply waits again.

An interrupt still ends the wait and is still swallowed, as before. After an interrupt the method takes a free selector if one is there and otherwise returns null. If opening a selector fails, the loop waits for the remaining time and returns null once the deadline passes, instead of retrying in a tight loop. One behaviour change: a non-positive acquireTimeout now returns null without waiting, where wait(0) would block without limit. create checks only that the parsed seconds are positive, so a large value can overflow to a non-positive one when multiplied by 1000.

Take maxCount 1 and acquireTimeout 5000. A waiter is woken at 1000 ms, but another thread grabs the returned selector first. Today the waiter returns null. With the loop it waits about 4000 ms more. If instead the held selector fails selectNow at 1000 ms, today the waiter times out at 5000 ms with null. With the notify it opens a fresh selector right away. A test should pin down both cases.

@@ -130,8 +130,9 @@
     public Selector acquireSelector() {
         synchronized (freeSelectors) {
             reduceIfDue();
+            long deadline = System.currentTimeMillis() + acquireTimeout;
             int size = freeSelectors.size();
-            if (size <= 0) {
+            while (size <= 0) {
                 // A new selector is opened only under the cap; if opening fails, the call falls
                 // through to waiting for a returned one.
                 if (selectorCount < maxCount) {
@@ -141,12 +142,18 @@
                         logger.log(Level.WARNING, "Unexpected problem occurred when creating temporary selector.", ioE);
                     }
                 }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Waits once, not in a loop; a notify, a timeout, a spurious wakeup or a
-                    // swallowed interrupt all end the wait. Size is then re-read, and if another
-                    // thread has taken the freed selector the method returns null.
-                    freeSelectors.wait(acquireTimeout);
+                    // Waits again after a spurious wakeup or when another thread took the
+                    // returned selector, until the acquire timeout is used up. A swallowed
+                    // interrupt ends the wait; null is returned if nothing is free then.
+                    freeSelectors.wait(remaining);
                 } catch (InterruptedException ignore) {
+                    size = freeSelectors.size();
+                    break;
                 }
                 size = freeSelectors.size();
             }
@@ -240,6 +247,8 @@
             }
             synchronized (freeSelectors) {
                 selectorCount--;
+                // Wakes a waiting acquirer, which may now open a selector in the freed slot.
+                freeSelectors.notify();
             }
             return;
         }
